The message screen gives poor feedback while loading. On the first open nothing shows that messages are being fetched. Every pull-to-refresh wipes the rows at once, so the screen goes blank until the server answers. If the query fails, the user is left with an empty list and no hint of what happened. An empty result looks exactly the same as a failure.

The screen should instead:
- show the spinner during the first load too;
- keep the current rows visible until new ones arrive;
- keep the last rows when a refresh fails;
- tell the user briefly whether the load failed or there are simply no messages.

Today every call to initData builds a new ArrayList, wraps it in a new MessageAdapter and sets that adapter on the RecyclerView, and only then starts the query in GetData. The user sees the cost of this directly. The moment a refresh begins, the RecyclerView is pointed at an empty list, so every row vanishes before any network work has happened. The rows only come back when the callback adds the results to the list and calls notifyDataSetChanged.

The callback has two more gaps. It calls showRefreshing(false) and then does nothing else when e is non-null or when the result is null or empty. A network failure therefore leaves a blank screen. Worse, it leaves a blank screen that the user cannot tell apart from "there are no enabled messages". Also, nothing turns the spinner on for the first load. onCreateView calls initData directly, and initData never touches srReload, so the first fetch runs with no visible progress at all. Only a pull gesture shows the spinner, because the SwipeRefreshLayout sets that state itself.

I want the adapter and its list to live for the whole view instead of per load. So I create messageList and adapterMessage once in onCreateView, right after the layout manager is set, and call setAdapter there. After that, initData only starts a load, and the callback swaps the contents of the same list in place.

The per-load list had one real benefit, and the existing comment in GetData says so: a query still pending from an earlier refresh filled its own, already discarded list. With one shared list, that protection is gone. I replace it with a generation counter. GetData increments loadGeneration and captures the value in a final local. The callback returns at once if the value no longer matches. Only the newest query may clear or fill the list, stop the spinner, or show a notice.

This also fixes a small existing oddity. Before, a stale callback still ran showRefreshing(false), so it could stop the spinner while a newer query was still running. I considered clearing the old list and reusing it without a counter, but then a slow earlier query could append its rows after a newer one had finished, and the list would show duplicates.

For the first-load spinner, calling setRefreshing(true) directly in onCreateView is unreliable because the view is not laid out yet. The usual remedy is to post the call to srReload. A posted runnable could in principle run after the query has already returned, which would leave the spinner stuck on. To avoid that, I keep a loading flag. initData sets it to true, the callback for the current generation sets it to false before stopping the spinner, and the posted runnable calls showRefreshing(loading). If the result has already arrived, the post simply sets refreshing to false, which is harmless. During a pull, the spinner is already on, and setting it on again changes nothing.

The callback then splits into three outcomes:
- When e is non-null, the list is left untouched, so whatever the last successful load produced stays on screen. A long Toast tells the user the messages could not be loaded and that pulling down retries.
- Otherwise the list is cleared, the result is added when it is non-null, and notifyDataSetChanged runs.
- If the list is then empty, a short Toast says there are no messages yet.

Clearing on success, rather than only appending when size is positive, matters now because the list is no longer fresh on each load. If the server stops returning a message, it has to disappear. Toast comes from android.widget, so it needs one import. I use plain string literals because I cannot add resources here; they could move to strings.xml later.

I chose Toast over an empty-state view because the fragment inflates R.layout.message_fragment. I have no say over that layout from this class, and adding a view to an unknown root from code would be fragile. A Toast needs only mContext, which is already the activity captured in onCreateView. The query itself is unchanged: the whereEqualTo on enable and the lack of a sort order stay as they are, so the server sees exactly the same request.

Two examples. Say three messages are showing and the user pulls to refresh, and the server again returns three. Now the rows disappear the instant the pull starts and reappear when done runs. With the change, the three rows stay visible under the spinner, and on return they are cleared and replaced by the three fresh ones in a single notifyDataSetChanged.

Now say the same pull fails with a ParseException. Now the user is left with zero rows, a stopped spinner and no message. With the change, the three old rows remain, the spinner stops, and the user sees the retry hint.

An empty successful result gives zero rows in both versions, but now with the "no messages yet" notice. The first open of the screen now shows the spinner from the posted runnable until the callback clears it.

Edge cases:
- A rapid double pull produces generations 1 and 2. The callback for generation 1 is ignored entirely, and only generation 2 updates the list and stops the spinner. That is the behaviour the old comment promised, and slightly better.
- A null result with no exception is treated as empty, not as an error.
- The MessageActivity host only constructs the fragment with new MessageFragment(), and no public member changes, so nothing outside needs adjusting.

Comments need care too. The class header says each load replaces the adapter with a new one over an empty list and that the callback appends results. The initData javadoc says rows vanish at once. The GetData comment says each query fills the list it started with. The callback comment says the list stays empty on error. All of these become false, so I rewrite them to describe the shared list, the generation check and the retained rows.

A test, probably an instrumented one with a stubbed query, should pin down three things:
- After a successful refresh the adapter's item count equals the result size, and the adapter instance never changes between loads.
- A failed refresh keeps the previous count.
- A callback from an older generation changes neither the list nor the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Lists enabled push messages fetched from the Parse server, and swipe-to-refresh reloads them.
- * onCreateView sets up the RecyclerView and the refresh listener, then starts the first load. Each
- * load replaces the adapter with a new one over a fresh, empty list. It then runs a background
- * query whose callback stops the refresh spinner and appends the results.
+ * onCreateView sets up the RecyclerView with one adapter over one list, sets the refresh listener,
+ * then starts the first load. Each load shows the spinner and runs a background query. Only the
+ * newest query's callback stops the spinner and replaces the list's contents. On an error the rows
+ * already shown stay and a short notice is shown. An empty result shows a notice too.
  */
 package ir.lanveto.amin_library.whc.app;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
     private MessageAdapter adapterMessage;
     private List<ParseMessage> messageList;
     private SwipeRefreshLayout srReload;
+    // Counts loads so that only the newest query's result reaches the list.
+    private int loadGeneration;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,6 +54,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
+        messageList = new ArrayList<>();
+        adapterMessage = new MessageAdapter(mContext, messageList);
+        recyclerView.setAdapter(adapterMessage);
         srReload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -62,22 +70,27 @@
     }
 
     /**
-     * A refresh builds a new list and adapter rather than clearing the old ones. Rows therefore
-     * vanish at once and reappear when the query returns.
+     * A refresh keeps the rows already on screen until the query returns, and the spinner shows
+     * for the first load as well as for a pull.
      */
     private void initData() {
-        messageList = new ArrayList<>();
-        adapterMessage = new MessageAdapter(mContext, messageList);
-        recyclerView.setAdapter(adapterMessage);
+        loading = true;
+        // Posted so the spinner also appears on the first load, before the layout is attached. If
+        // the query has already returned, this leaves the spinner off.
+        srReload.post(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshing(loading);
+            }
+        });
 
         GetData();
     }
 
     private void GetData() {
-        messageList.clear();
-        // Each query fills the list it started with, so an older query still pending at a refresh
-        // doesn't add its rows to the newer list.
-        final List<ParseMessage> list = messageList;
+        // Only the newest query may touch the list, so an older query still pending at a refresh
+        // doesn't overwrite or add to the newer result.
+        final int generation = ++loadGeneration;
 
         ParseQuery<ParseMessage> query = ParseQuery.getQuery(ParseMessage.class);
         // Only rows whose enable column is true are fetched, and no sort order is set on the
@@ -86,13 +99,29 @@
         query.findInBackground(new FindCallback<ParseMessage>() {
             @Override
             public void done(List<ParseMessage> parseMessageList, ParseException e) {
-                // The spinner stops whatever the outcome. On an error or an empty result, the list
-                // stays empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The spinner stops whatever the outcome.
+                loading = false;
                 showRefreshing(false);
 
-                if (e == null && parseMessageList != null && parseMessageList.size() > 0) {
-                    list.addAll(parseMessageList);
-                    adapterMessage.notifyDataSetChanged();
+                if (e != null) {
+                    // The rows from the last successful load stay on screen.
+                    Toast.makeText(mContext, "Could not load messages. Pull down to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                messageList.clear();
+                if (parseMessageList != null) {
+                    messageList.addAll(parseMessageList);
+                }
+                adapterMessage.notifyDataSetChanged();
+
+                if (messageList.isEmpty()) {
+                    Toast.makeText(mContext, "There are no messages yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
